An image packet reader is only good for one packet. The full-screen and screen video marks stay on once set, so after a screen video packet every later packet on the same reader is treated as one. The last timestamp, and after a failed read the previous image body, also linger. Palette decoding leaves its native memory for the garbage collector to reclaim. We want one reader to serve a whole connection: each packet judged on its own, nothing carried over even when a read fails, and decoding memory released at once. Callers using a new reader per packet must notice no difference.

The reader keeps what it knows about a packet in fields: the header bytes, the body, the image format, two flags and a timestamp. blockUntilFullPacketRead fills most of them and getImage fills the timestamp. Nothing puts any of them back, and the comment on the flags says so openly: once a packet sets one, it stays true for later packets on the same reader. The class describes itself as reading packets one at a time from a connection, so a caller could easily expect to hold one reader and call it repeatedly.

The cause sits in the subtype check. Subtype 0 sets itsIsFullScreenPacket, subtype 2 sets both flags, and no branch ever assigns false. That works on a new object, where both start out false, and goes wrong from the second packet on. The damage then spreads, because the last step of the read picks the image format from itsIsSVPacket before it considers the body at all.

Take a reader that receives a packet whose header starts 02 02 and then one that starts 02 00. After the first, both flags are true. The second is a plain full-screen image, but its branch only sets itsIsFullScreenPacket, which is already true, and itsIsSVPacket keeps its old value. The format becomes kImageFormatTypeSV and the body is never examined to find its real format. With the flags decided afresh, the second packet gives itsIsSVPacket false and itsIsFullScreenPacket true, and the format comes from the body.

A quieter case is a header starting 02 01 after one starting 02 00. Today isFullScreenPacket still answers true for the second packet, though its subtype is neither 0 nor 2. ShareeReceiveThread and ShareeScreenReceiveThread both consult that answer while deciding what to do before the first full-screen image has arrived, so a stale true is not harmless. Afterwards the answer is false, as it would be on a new reader.

I want the flags written as two plain assignments from the subtype byte instead of branches that can only switch them on. itsIsSVPacket is true exactly for subtype 2, and itsIsFullScreenPacket is true for subtype 2 or 0. On a new reader this gives the same pair of values as the branches for every possible byte, and on a used one it no longer depends on history.

Assigning the flags is not enough, because a read can fail before the subtype is reached or while the body is still arriving. Suppose the first packet stored a body of 2500 bytes and the stream ends during the second. The call throws IOException, yet getImageBuffer still hands out the first packet's 2500 bytes, next to the second packet's header. So the read begins by putting every per-packet field back to its initial value. After the same failure getImageBuffer gives null, which is what a new reader gives.

That is the rule I want to hold throughout: a used reader behaves exactly like a new one from the moment the next read starts. It is easy to state and easy to check field by field. I considered collecting the new packet in locals and publishing them together at the end, so that a failed read would keep the previous packet intact. That would change what a new reader shows after a failure, since today its header is already in place by then, and it would leave an old image available under an error. Clearing first is simpler and does not alter the single-packet case.

The timestamp belongs to the same set. It is updated only when getImage handles a screen video packet, so today a reused reader can report the previous packet's value until the current one is decoded. FeedbackSender writes that value out for screen video packets, and acknowledging a packet with another packet's time would be misleading. Returning it to 0 at the start of each read matches a new reader. The order for callers stays as it is: decode first, then ask for the timestamp.

The other thing that outlives a packet is the Inflater in the palette branch. One is created for each palette image and end is never called, so its native memory waits until the garbage collector gets round to the object. For a single image that hardly matters, but a share is a long run of images and the heap sees little pressure from such small objects. I want the inflater ended in a finally block, so that it is released both when the data is complete and when a DataFormatException leaves the loop.

Keeping a single Inflater in the reader and resetting it between packets would avoid some allocation. It would also give the reader a resource of its own to close, and the existing callers have no reason to do that. An inflater that lives only as long as one image needs no new duty from anyone, so I prefer it.

Adding the finally inside getImage would push an already deep branch one level further in. Instead the palette branch hands over to a method that reads the size, and that method calls another which only inflates. The try block that catches DataFormatException just to throw it again can go, since it does nothing. The check for zero output stays with its message, and so does the 8196-byte buffer. A body carrying 01 40 00 F0 in bytes 4 to 7 still yields width 320 and height 240, with the deflated data starting at byte 8.

For existing callers the public methods keep their signatures. Both receive threads construct a reader and then read into it, probably once per packet, and in that pattern every result is the same as before. If some caller does hold on to one reader and leans on the lasting flags, it would notice the difference, but that is precisely the behaviour being corrected. Moving the threads over to one reader each is a separate step. Since sendFeedback takes the reader itself, it should first be checked that feedback is finished before the next read begins.

Several comments become false with this and have to follow. The flag comment describes the carry-over as a fact, the subtype comment says other values leave the flags as they were, and the timestamp comment does not mention a return to 0. The description at the top of the class should also say that the read runs once for every packet and that one reader can serve the connection, because that is now something a caller may rely on.

A test should feed one reader several packets from a single stream. A 02 02 header followed by a 02 00 header with a PNG body should leave isSVPacket false and isFullScreenPacket true, and getImage should return the PNG. A following packet of another subtype should make both false. A stream that ends inside a later body should throw IOException and leave getImageBuffer null and getLastTimestamp 0. For the palette path, a complete image and a truncated one pin down that the size, the values and the "Screen share image data incomplete." message are unchanged; the release of the inflater itself is better confirmed by reading the code than by measuring memory.

@@ -1,8 +1,9 @@
 /*
  * Reads screen share image packets one at a time from a media relay connection and decodes each
- * into a BufferedImage. blockUntilFullPacketRead must run first. It fills the header and body
- * buffers, sets the packet flags, picks the image format and reports progress to the event handler
- * as bytes arrive. getImage then decodes the stored body as a screen video tag, a PNG or a
+ * into a BufferedImage. One reader can serve a whole connection: blockUntilFullPacketRead must run
+ * first, once for every packet. It drops what the previous packet left behind, fills the header
+ * and body buffers, sets the packet flags, picks the image format and reports progress to the
+ * event handler as bytes arrive. getImage then decodes the stored body as a screen video tag, a PNG or a
  * deflated 8-bit palette image, and records the tag timestamp that FeedbackSender later sends
  * back.
  */
@@ -40,16 +41,16 @@
     private byte[] itsHeaderBytes;
     private int itsImageFormatType;
     /**
-     * Only blockUntilFullPacketRead sets these flags and nothing clears them, so once a packet
-     * sets one it stays true for later packets on the same reader.
+     * Only blockUntilFullPacketRead sets these flags. It decides both anew for every packet, so a
+     * packet never inherits a flag from the one before it on the same reader.
      */
     private boolean itsIsFullScreenPacket = false;
     private boolean itsIsSVPacket = false;
     private Decoder itsDecoder;
     private PaletteInfo itsPaletteInfo;
     /**
-     * Updated only by getImage for screen video packets; it holds the tag's timestamp in
-     * milliseconds.
+     * Set by getImage to the tag's timestamp in milliseconds. It is 0 until the current packet has
+     * been decoded, and stays 0 for a packet that is not screen video.
      */
     private long itsLastTimestamp;
 
@@ -104,38 +105,53 @@
                         ImageIO.read(new ByteArrayInputStream(itsImageBuffer)));
             } 
             if(ScreenSharingConstants.kImageFormatType8BitPeldevikPalette == itsImageFormatType) {
-                // Bytes 4 to 7 hold the width and height as unsigned big-endian 16-bit values.
-                // Example: bytes 01 40 00 F0 give width 320 and height 240.
-                int width = ((itsImageBuffer[4] & 0xFF) << 8) | (itsImageBuffer[5] & 0xFF);
-                int height = ((itsImageBuffer[6] & 0xFF) << 8) | (itsImageBuffer[7] & 0xFF);
-                int newDataLength = itsImageBuffer.length - 8;
-                Inflater decompresser = new Inflater();
-                // The deflated image data starts at offset 8, after the width and height.
-                decompresser.setInput(itsImageBuffer, 8, newDataLength);
-                ByteArrayOutputStream outstream = new ByteArrayOutputStream(newDataLength);
-                int kByteBufferSize = 8196;
-                byte[] buf = new byte[kByteBufferSize];
-                while (!decompresser.finished()) {
-                    try {
-                        int count = decompresser.inflate(buf);
-                        // Zero output while the inflater wants more input or a dictionary means
-                        // the data was cut short. Without this check the loop would spin forever
-                        // on truncated data.
-                        if (0 == count && (decompresser.needsInput() || decompresser.needsDictionary())) {
-                            throw new DataFormatException("Screen share image data incomplete.");
-                        }
-                        outstream.write(buf, 0, count);
-                    } catch (DataFormatException e) {
-                        throw e;
-                    }
+                return getPaletteImage();
+            }
+        }
+        throw new IOException("Error: Unable to read image.  Unknown image format.");
+    }
+
+    /**
+     * Bytes 4 to 7 of the body hold the width and height as unsigned big-endian 16-bit values.
+     * Example: bytes 01 40 00 F0 give width 320 and height 240. The deflated image data starts at
+     * offset 8, after the width and height.
+     */
+    private BufferedImage getPaletteImage() throws IOException, DataFormatException {
+        int kPaletteDataOffset = 8;
+        int width = ((itsImageBuffer[4] & 0xFF) << 8) | (itsImageBuffer[5] & 0xFF);
+        int height = ((itsImageBuffer[6] & 0xFF) << 8) | (itsImageBuffer[7] & 0xFF);
+        byte[] paletteValues = inflate(itsImageBuffer, kPaletteDataOffset);
+        // The inflated bytes go, with the width and height, to the shared palette helper to build
+        // the image.
+        return FastestScreenSharing8BitImageUtils.getPalette().getImageFromPaletteValueArray(
+                width, height, paletteValues);
+    }
+
+    /**
+     * Inflates everything from the offset to the end of the data. The inflater holds native memory,
+     * so it is ended on every way out instead of being left to the garbage collector.
+     */
+    private byte[] inflate(byte[] data, int offset) throws DataFormatException {
+        int deflatedLength = data.length - offset;
+        ByteArrayOutputStream outstream = new ByteArrayOutputStream(deflatedLength);
+        int kByteBufferSize = 8196;
+        byte[] buf = new byte[kByteBufferSize];
+        Inflater decompresser = new Inflater();
+        try {
+            decompresser.setInput(data, offset, deflatedLength);
+            while (!decompresser.finished()) {
+                int count = decompresser.inflate(buf);
+                // Zero output while the inflater wants more input or a dictionary means the data
+                // was cut short. Without this check the loop would spin forever on truncated data.
+                if (0 == count && (decompresser.needsInput() || decompresser.needsDictionary())) {
+                    throw new DataFormatException("Screen share image data incomplete.");
                 }
-                // The inflated bytes go, with the width and height, to the shared palette helper
-                // to build the image.
-                return FastestScreenSharing8BitImageUtils.getPalette().getImageFromPaletteValueArray(
-                        width, height, outstream.toByteArray());
-            }
-        }
-        throw new IOException("Error: Unable to read image.  Unknown image format.");
+                outstream.write(buf, 0, count);
+            }
+        } finally {
+            decompresser.end();
+        }
+        return outstream.toByteArray();
     }
 
     /**
@@ -157,9 +173,11 @@
     
     /**
      * Blocks until a six-byte header and the whole body it announces have arrived. It throws
-     * IOException if the stream ends first or the header does not mark a screen share image.
+     * IOException if the stream ends first or the header does not mark a screen share image. The
+     * previous packet is forgotten in either case.
      */
     public void blockUntilFullPacketRead() throws IOException {
+        forgetLastPacket();
         int headerLength = 6;
         itsHeaderBytes = new byte[headerLength];
         // read may return fewer bytes than requested, so the loop keeps going until all six header
@@ -180,13 +198,9 @@
         int kFullScreenMessage = 0;
         int kFullScreenSvMessage = 2;
         // Subtype 0 marks a full-screen image and subtype 2 a full-screen screen video packet. Any
-        // other subtype leaves the flags as they were.
-        if(kFullScreenMessage == itsHeaderBytes[1]) {
-            itsIsFullScreenPacket = true;
-        } else if(kFullScreenSvMessage == itsHeaderBytes[1]) {
-            itsIsFullScreenPacket = true;
-            itsIsSVPacket = true;
-        }
+        // other subtype is neither.
+        itsIsSVPacket = kFullScreenSvMessage == itsHeaderBytes[1];
+        itsIsFullScreenPacket = itsIsSVPacket || kFullScreenMessage == itsHeaderBytes[1];
        
         // Bytes 2 to 5 are the body length, big-endian. Example: 00 00 09 C4 gives 2500.
         int imageLength = ((itsHeaderBytes[2] & 0xFF) << 24) |
@@ -229,4 +243,18 @@
         }
     }
 
+    /**
+     * Puts every field that describes a packet back to the value it has on a new reader. A read
+     * that fails halfway therefore cannot leave the body, flags or timestamp of an earlier packet
+     * next to the header of the current one.
+     */
+    private void forgetLastPacket() {
+        itsHeaderBytes = null;
+        itsImageBuffer = null;
+        itsImageFormatType = 0;
+        itsIsFullScreenPacket = false;
+        itsIsSVPacket = false;
+        itsLastTimestamp = 0;
+    }
+
 }
